The border around a withdrawal history card should carry the colour of the row's status, but on low density screens it is never drawn, because its width comes out as zero pixels. The border is also written into background state that Android may share between every view using the same background resource, so one row's status colour can reach cards that have nothing to do with it.

Make the border visible at every screen density and confined to the row it belongs to. Where it already shows, its width, colour and transparency should stay as they are.

The border is set while a row is bound. The code takes `llRoot.background`, checks that it is a `GradientDrawable`, and calls `setStroke` with a width and the status colour at alpha 60. Both the width and the object that receives the stroke are wrong in some cases, and both faults concern the same border.

The width is `(activity.resources.displayMetrics.density * 0.5f).toInt()`. `toInt()` drops the fraction, so any density below 2 gives 0. `GradientDrawable` draws a stroke only when its width is greater than zero, so on those screens the call succeeds and nothing appears. The status colour still reaches the amount and the tinted backgrounds, which makes the missing border easy to overlook.

Two inputs show this. At density 1.5 the product is 0.75, which truncates to 0, and the card has no border. With a lower limit of one pixel the same row gets a border of 1. At density 3 the product is 1.5, which truncates to 1, and the limit leaves that 1 alone.

I considered rounding instead of truncating, since it looks like the smaller correction. Rounding does lift 0.75 to 1, but it also turns 1.5 into 2, so the border would become twice as thick on density 3 screens, where nothing is wrong today. Truncating first and then applying `coerceAtLeast(1)` changes only the results that are zero. Densities 2 and 4 keep their widths of 1 and 2.

The second fault is about which state the stroke is written to. Drawables loaded from the same resource normally share one constant state until `mutate()` is called on them. `setStroke` stores the width and colour in that state as well as in the paint of the instance, and the present block never calls `mutate()`. If the card background comes from a drawable resource, which is probably the case for an inflated layout, each bind overwrites the stroke that the resource's other users share.

I do not want to overstate the effect. Each `GradientDrawable` instance also has its own stroke paint, so a row that is already bound will usually keep drawing its own colour. The leak matters for drawables created later from the same shared state, because they start with whatever stroke the last bound row left there. A failed withdrawal could in that way put its border colour on an unrelated card that uses the same background and never sets a stroke itself.

Calling `mutate()` gives the instance its own state, and for a `GradientDrawable` it returns the same object, so the view does not need its background assigned again. The tint assignments just above do not need the same care, because `View` already mutates its background when it applies a tint list. Only the direct `setStroke` call bypasses that protection.

The natural owner of this drawable is the `ViewHolder`. The background belongs to the inflated view and lives as long as the holder does, so the holder can take it once, mutate it once and reuse it for each bind. Mutating inside the bind code would also work, since repeated calls on an already mutated drawable do nothing. However, that would hide a one-time ownership step among the per-row values, where a later reader could easily drop it.

So the holder gets a private `cardBackground` and a `drawBorder` function that takes the width and the status colour. The cast stays a safe cast: if `llRoot` has some other kind of background, `cardBackground` is null and no border is drawn, which is also what happens today. The colour still goes through `ColorUtils.setAlphaComponent` with 60, so an opaque status colour such as `0xFFF5A623` still gives `0x3CF5A623`.

The width calculation stays in the adapter, because that is where `activity` is available and where the density is read now. I keep reading it at bind time instead of storing it in a property when the adapter is constructed. It is one multiplication, and a stored value could go out of date if the activity handles a display change without being recreated. Recycling needs no special handling, because `drawBorder` runs on each bind and replaces both the width and the colour of the previous row.

The constructor of `ViewHolder` and its public `binding` stay as they are. That matters because a history test reaches a row through `WithdrawHistoryAdapter.ViewHolder` and clicks `binding.llDetails`, and the withdrawal history activity constructs the adapter directly. The comment on the border has to change too: it describes plain truncation and says the deposit list does the same, and the first part would no longer be the whole rule. I leave the deposit list out of the new wording, and whether it has the same fault still has to be checked separately.

A test should bind a row at density 1 or 1.5 and check that the border is one pixel wide, then do the same at densities 3 and 4 and expect 1 and 2. A second test should load two drawables from one gradient resource, use one as the background of a card, bind that card, and check that the constant state of the other has no new stroke. Binding one holder first to a completed withdrawal and then to a failed one should leave the failed colour at alpha 60, which covers reuse. Comparing pixels just inside the card's edge is the most direct check, since `GradientDrawable` has no public getter for its stroke.

@@ -3,7 +3,8 @@
  * when there is none, and a status badge. The badge's colour also tints the amount, the
  * backgrounds, the top glow and the card border. The raw status string is mapped to a label,
  * colour and icon, and several server values share one look. Tapping a row's details area forwards
- * the position and that row's model to the ResponseCallback given at construction.
+ * the position and that row's model to the ResponseCallback given at construction. The card border
+ * is at least one pixel wide and is set on background state that belongs to the row alone.
  */
 package com.tellevel.ui.adapter.home.bottomMenu.fund.dwHistory
 
@@ -38,6 +39,21 @@
 
             const val DEFAULT_TYPE = 0
 
+        }
+
+        // Drawables loaded from one resource share their state, and setStroke writes into it.
+        // Mutating once per holder keeps a row's border out of every other view that uses the
+        // same background. Null when the card background is not a GradientDrawable.
+        private val cardBackground =
+            (binding.llRoot.background as? GradientDrawable)?.apply { mutate() }
+
+        /**
+         * Draws the card border in a translucent shade of [statusColor], replacing the border of
+         * the row this holder showed before. Does nothing without a GradientDrawable background.
+         */
+        fun drawBorder(widthPx: Int, statusColor: Int) {
+            val strokeColor = ColorUtils.setAlphaComponent(statusColor, 60)
+            cardBackground?.setStroke(widthPx, strokeColor)
         }
     }
 
@@ -136,13 +152,7 @@
                 inDWInfo.llTransactionStatusBg.backgroundTintList = ColorStateList.valueOf(statusColor)
                 inDWInfo.llDwBg.backgroundTintList = ColorStateList.valueOf(statusColor)
                 viewTopGlow.backgroundTintList = ColorStateList.valueOf(statusColor)
-                // The border is drawn only on a GradientDrawable background, at alpha 60 and half
-                // a dp truncated to whole pixels, as in the deposit list.
-                val drawable = llRoot.background as? GradientDrawable
-                if (drawable != null) {
-                    val strokeColor = ColorUtils.setAlphaComponent(statusColor, 60)
-                    drawable.setStroke((activity.resources.displayMetrics.density * 0.5f).toInt(), strokeColor)
-                }
+                drawBorder(borderWidthPx(), statusColor)
 
                 // The position is captured at bind time and sent together with the model read at
                 // that index.
@@ -154,6 +164,15 @@
         }
     }
 
+    /**
+     * Half a dp truncated to whole pixels, but never less than one. Below density 2 the truncated
+     * value is 0, and a stroke of that width is not drawn at all.
+     */
+    private fun borderWidthPx(): Int {
+        val halfDp = activity.resources.displayMetrics.density * 0.5f
+        return halfDp.toInt().coerceAtLeast(1)
+    }
+
     override fun getItemCount(): Int {
         return adapterList.size
     }
